When a news row has bad data, the log gives little help. A creation time that is not a number fails without saying which item it came from, and a tap on an item with no link or no id opens its screen without any trace. Make the log identify the item and the missing field in these cases, while leaving what users see and any exceptions thrown unchanged.

The row binding turns newsCreateTime into a long with Long.valueOf and lets a NumberFormatException escape. That exception carries the raw value at best, never the item. The tap handler branches on newsCategory and hands newsHref to the web view, or id to the detail screen, without looking at either value. If one is empty, the screen still opens, and nothing records that the list data was the cause. All three are faults in the incoming items, and this is the last point where the whole item is at hand, so this is where they should be described.

For the time I want a catch that logs the raw value and the item id at error level, then rethrows the same exception. Falling back to a blank or current time would also avoid the confusion, but it would change what the row shows and hide bad data, which is a separate decision. With newsCreateTime "60000" the present code gets 60000 and formats one minute after the epoch; that stays so, and nothing is logged. With "2018-05-01" the present code throws with a text such as For input string: "2018-05-01". The new code throws the same object, preceded by a log entry that quotes the value and gives the id. The comment above the conversion has to mention the logging as well.

For taps I want one debug line with the id and newsCategory before the branch, then a warning only when the field that the chosen branch needs is empty. Take category "4", id "17" and an empty newsHref: today the web view is started with an empty address and the log is silent. Afterwards it is started in the same way, but the log holds the tap line and a warning that item 17 has no newsHref. In the other branch the missing field is the id itself, so that warning names the title and category instead. Stopping the navigation would be a change in behaviour, so I leave both calls as they are.

Writing the debug line before the comparison also covers a null newsCategory. The equals call still throws a NullPointerException there, but the line just before it shows the null next to the id. TextUtils.isEmpty treats null and "" alike; a value made only of spaces gets no warning, which I accept because it is still a value the server sent. I leave the link itself out of the messages, since the id is enough to look the item up.

The constructors keep their signatures, so MyEnterpriseDynamicActivity, which builds the adapter from a layout id, needs no change. A test should pin down that a non-numeric time still throws NumberFormatException after an error entry containing the id, that a numeric time logs nothing, and that each tap branch still starts its screen when its field is empty, with exactly one warning. Such a test probably needs an Android environment or a shadowed Log class.

@@ -12,6 +12,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class EnterpriseAdapter extends BaseCompatAdapter<enterpriseBean.JsonBean.DateBean, BaseViewHolder> {
+
+    private static final String TAG = "EnterpriseAdapter";
 
     public EnterpriseAdapter(@LayoutRes int layoutResId, @Nullable List<enterpriseBean.JsonBean.DateBean> data) {
         super(layoutResId, data);
@@ -56,8 +60,14 @@
         SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // newsCreateTime holds epoch milliseconds as a string; for example, "60000" is one minute
         // after the epoch. It is shown in the device's default time zone as yyyy-MM-dd HH:mm. A
-        // non-numeric value throws NumberFormatException.
-        long lcc_time =  Long.valueOf(item.newsCreateTime);
+        // non-numeric value is logged with the item id and still throws NumberFormatException.
+        long lcc_time;
+        try {
+            lcc_time = Long.valueOf(item.newsCreateTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad newsCreateTime \"" + item.newsCreateTime + "\" in item id=" + item.id, e);
+            throw e;
+        }
         String re_StrTime = sdf.format(new Date(lcc_time));
         helper.setText(R.id.tv_goods_title,item.newsTitle)
                 .setText(R.id.tv_times,re_StrTime);
@@ -71,12 +81,23 @@
         helper.getView(R.id.ll_itemdianji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the branch so that a null category leaves a trace too.
+                Log.d(TAG, "Tapped item id=" + item.id + ", newsCategory=" + item.newsCategory);
                 // Category "4" marks an external link: the page loads from newsHref with an empty
                 // title.
                 if (item.newsCategory.equals("4")) {
+                    if (TextUtils.isEmpty(item.newsHref)) {
+                        Log.w(TAG, "Item id=" + item.id
+                                + " is an external link but has no newsHref");
+                    }
                     WebViewActivity.skip(mContext, item.newsHref, "");
 
                 } else {
+                    // The id is what is missing here, so the title identifies the item.
+                    if (TextUtils.isEmpty(item.id)) {
+                        Log.w(TAG, "Item \"" + item.newsTitle + "\" with newsCategory="
+                                + item.newsCategory + " has no id for the detail screen");
+                    }
                     // Other categories pass only the item id in a Bundle, and nothing else from
                     // the item is sent.
                     Bundle bundlexw =new Bundle();
